When something goes wrong while a query table shows details or follows a penetrate, the user gets no explanation. If one sub table fails to load for the selected row, the sub tables after it are not refreshed, and the failed one can keep rows of an earlier selection. A join or penetrate expression naming a field that does not exist is silently filled with nothing, so a configuration mistake looks like an empty result. Failures should be shown to the user with their cause, no stale details should remain, and unknown fields should be rejected by name. Null values of real fields must still become empty.

The listener valueChanged calls showSubDetail for each entry of subTables in turn, with nothing around the call. Any RuntimeException leaves the loop at that point and goes up into Swing's event dispatching, where by default it ends as a stack trace on a console that the user probably never sees. The penetrate call in actionPerformed is just as bare: a menu item is chosen, something fails, and nothing visible happens.

For the sub tables this is worse than silence. Take three of them with query ids q1, q2 and q3, and let q2 throw an exception with the message "timeout". Under the present lines q1 is refreshed, q2 probably still holds what it had before, and q3 is never reached, so the screen can show one master row selected beside details of another. What I want is q1 and q3 refreshed, q2 empty, and a dialog saying "Cannot show the details of query q2: timeout".

The second weakness sits in paseMasterDetailExp. It looks up whatever stands between two # signs and writes an empty string when the lookup gives null. That is right for a real field whose value is null, but a misspelt code is treated identically. With a row holding o_code 01, the expression "o_code='#o_kode#'" gives "o_code=''" today, which looks like a legitimate condition that happens to match little or nothing. With the new check it throws an IllegalArgumentException reading "Unknown field #o_kode# in expression: o_code='#o_kode#'". The correctly spelt "o_code='#o_code#'" gives "o_code='01'" before and after.

The check has to separate an unknown field from a null one. Testing the value for null would reject rows that are perfectly fine, and testing only rowdata.containsKey is risky too: QueryNormalTable passes its own rowdata into this method, and that map may well leave out keys for empty columns. So I reject a code only when it is missing from the row and also from colInfosMap, which holds every query field. A known field absent from the row still becomes empty, and an extra key that exists only in the row still works. Because exp is shortened on every pass of the loop, I keep the full text aside at the start so that the message quotes the whole expression rather than its tail.

I catch in valueChanged rather than inside showSubDetail because QueryNormalTable has its own showSubDetail; handling at the call covers that version as well as the base one. It also leaves direct callers of showSubDetail with an exception they can deal with themselves. In the catch I call clear on the failed sub table, since an empty table beside an error message is honest and old rows are not.

The messages are collected and shown once after the loop. A dialog inside the catch would hold back the remaining sub tables until the user dismissed it, and several failures would mean several dialogs in a row. For a penetrate there is only one target, so its dialog appears at once and names the target by its disname. Catching must not cost the developer the trace that an uncaught exception gives, so describeFailure prints it, and it falls back to toString when the exception has no message.

Some inputs deserve a thought. A single # without a partner still leaves the loop through the break and stays in the text as it is; I do not turn that into an error, because it may be a literal character. An empty pair, ##, is now reported as an unknown field, since no field has an empty code. A null expression still returns an empty string before any of this runs.

Tests should pin down the expression first: a known code with a value, a known code with null, a known code absent from the row map, and an unknown code with its exact message. For the listener, a middle sub table that throws should end up cleared while the ones on either side are refreshed. The dialog makes that second test awkward without a display, so it probably needs a screen or a manual check.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
@@ -248,11 +249,14 @@
 	/**
 	 * Fills a master/detail join expression from a row: each #code# becomes that field's value
 	 * (empty when null), e.g. "o_code='#o_code#'" with o_code 01 gives "o_code='01'".
+	 *
+	 * @throws IllegalArgumentException if a code is neither in the row nor a query field
 	 */
 	protected String paseMasterDetailExp(String exp, Map rowdata) {
 		if (exp == null) {
 			return "";
 		}
+		String source = exp;
 		StringBuffer result = new StringBuffer();
 		int fi = exp.indexOf('#');
 		while (fi != -1) {
@@ -260,7 +264,11 @@
 			if (li == -1) {
 				break;
 			}
-			Object value = rowdata.get(exp.substring(fi + 1, li));
+			String code = exp.substring(fi + 1, li);
+			if (!rowdata.containsKey(code) && !colInfosMap.containsKey(code)) {
+				throw new IllegalArgumentException("Unknown field #" + code + "# in expression: " + source);
+			}
+			Object value = rowdata.get(code);
 			result.append(exp.substring(0, fi)).append(value == null ? "" : value.toString());
 			exp = exp.substring(li + 1);
 			fi = exp.indexOf('#');
@@ -280,11 +288,34 @@
 		}
 	}
 
-	/** When exactly one row is selected, the sub tables show its details. */
+	/** Prints the stack trace of a failure and returns the text that tells the user about it. */
+	private String describeFailure(String what, RuntimeException ex) {
+		ex.printStackTrace();
+		return what + ": " + (ex.getMessage() == null ? ex.toString() : ex.getMessage());
+	}
+
+	private void showFailure(String text) {
+		JOptionPane.showMessageDialog(main_table, text, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * When exactly one row is selected, the sub tables show its details. A sub table that fails is
+	 * emptied and the others are still refreshed; the failures are shown together afterwards.
+	 */
 	public void valueChanged(ListSelectionEvent e) {
 		if (!e.getValueIsAdjusting() && subTables != null && getTable().getSelectedRowCount() == 1) {
+			StringBuffer failures = new StringBuffer();
 			for (int i = 0; i < subTables.length; i++) {
-				showSubDetail(subTables[i]);
+				try {
+					showSubDetail(subTables[i]);
+				} catch (RuntimeException ex) {
+					subTables[i].clear();
+					failures.append(failures.length() > 0 ? "\n" : "");
+					failures.append(describeFailure("Cannot show the details of query " + subTables[i].getProperty("queryid"), ex));
+				}
+			}
+			if (failures.length() > 0) {
+				showFailure(failures.toString());
 			}
 		}
 	}
@@ -293,7 +324,11 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() instanceof PenetrateMenuItem && penetrateArea != null) {
 			PenetrateVO vo = ((PenetrateMenuItem) e.getSource()).penetratevo;
-			penetrateArea.penetrate(vo, paseMasterDetailExp(vo.getExpression(), penetrateRow));
+			try {
+				penetrateArea.penetrate(vo, paseMasterDetailExp(vo.getExpression(), penetrateRow));
+			} catch (RuntimeException ex) {
+				showFailure(describeFailure("Cannot open " + vo.getDisname(), ex));
+			}
 		}
 	}
 
